A Task ends in a result, an exception or a cancellation, but callers can only find out which by combining isComplete, isCanceled and isSuccessful themselves, and it is easy to get the order wrong. The class should report where a task stands as one value that callers can switch on.

Today the class offers three separate boolean queries: isComplete, isCanceled and isSuccessful. The class comment describes exactly three outcomes plus the time before one is known, yet nothing in the type expresses that. Every caller who wants to branch on the outcome has to rebuild the same decision. For instance, "failed" means complete, not canceled and not successful. The success forwarder in the program checks isSuccessful() && !isCanceled(), which suggests callers already treat the combination of those flags with some care.

I want one status query that answers the question once. Since TaskImpl extends this class and is final, adding another abstract method would force every subclass to change. So the query is a concrete method written only in terms of the three abstract queries already declared here, and subclasses inherit it untouched. A nested enum fits better than more booleans such as an isFailed. It makes the four states exhaustive, so a switch over it covers pending, success, failure and cancellation without any flag logic at the call site.

The order of checks matters. An incomplete task is PENDING whatever the other flags say. Cancellation is checked before success, matching the defensive style of the success forwarder, so a canceled task never shows up as SUCCEEDED. Everything left is decided by isSuccessful. A task that completed with an exception gives isComplete true, isCanceled false and isSuccessful false. Today the caller has to evaluate all three to conclude it failed; with the new query it yields FAILED directly. A task still running yields PENDING without the other flags being consulted.

No existing method changes signature or behaviour, so every current caller compiles and behaves as before. The method is left non-final, so a subclass could answer more cheaply if it tracks state itself. A test should pin down all four results, including a task that is both canceled and complete, which must report CANCELED.

@@ -15,6 +15,16 @@
  * listeners and continuations that run once it is known (app.task.TaskImpl).
  */
 public abstract class Task<TResult> {
+
+    /**
+     * Where a task stands: still running, or settled in exactly one of the three outcomes.
+     */
+    public enum Status {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELED
+    }
 
     /**
      * Every add method is declared to return a Task of the same result type, so registrations can
@@ -49,6 +59,21 @@
     public abstract boolean isCanceled();
 
     public abstract boolean isSuccessful();
+
+    /**
+     * Reports the outcome as one value, so a caller can switch on it instead of combining
+     * isComplete, isCanceled and isSuccessful. A canceled task counts as CANCELED even if it
+     * also reports success.
+     */
+    public Status getStatus() {
+        if (!isComplete()) {
+            return Status.PENDING;
+        }
+        if (isCanceled()) {
+            return Status.CANCELED;
+        }
+        return isSuccessful() ? Status.SUCCEEDED : Status.FAILED;
+    }
 
     public abstract TResult getResult();
 
